A wood's colours and parts drift apart after construction. Changing the wood or bark colour only updates the stored colour: the generic blocks and items the wood built for its empty slots keep the old tint. Setting a part to null leaves the slot empty, while the constructor would have filled it with a generic part. A null colour is stored as null. Setters should follow the constructor's rules: a null part gets a generic one, a null colour gets the default, and a colour change re-tints the generic parts the wood built. Caller-supplied parts must never be touched.

Today the constructor does all the real work. It resolves the two colours first, using the defaults (229, 192, 109) for wood and (85, 59, 31) for bark when null. It then fills every null block or item slot with a generic part built from those resolved colours: genericNaturalLog and genericPlacedLog get both colours, and genericPlankBlock, genericItemPlank and genericItemLog get only the wood colour. After that the class header calls every field a plain get/set property, and the setters live up to that description. setWoodColor and setBarkColor just overwrite the field. The comment on setBarkColor admits that this does not re-tint the generic parts. setLogitem's comment says that null may be stored and that the fallback applies only in the constructor.

So the value gives two different answers to the same question, depending on when it is asked. If I build a Wood with a null colour, I get the default. If I set the colour to null afterwards, I get null, and anything reading getWoodColor to tint something will break. If I build a Wood with a null log item, I get a generic one. If I set the log item to null afterwards, the slot is just empty. The worst case is colour. For a wood made with new Wood("Teak", Blocks.field_150364_r, null, null, null, null, null, null, null, Color.RED, null), the plank item's func_82790_a gives 0xFF0000, as the existing test expects. If I then call setWoodColor(Color.BLUE), getWoodColor reports blue while the generated plank item, plank block and log item still tint red. The bundle no longer describes one consistent wood.

The wanted behaviour is that the setters apply the same rules as the constructor. A null colour resolves to the same default. A null part asks the wood to build a generic one in the current colours. A colour change rebuilds exactly the parts that the wood built for itself. The last point carries the most weight. A caller that passes its own block, such as Blocks.field_150364_r above, must get that same instance back after any recolouring. The existing test pins this with assertSame, and that has to stay true after later colour changes too.

To rebuild only the wood's own parts, the wood has to know which parts those are. One option the code seems to invite is an instanceof check against the generic classes: anything that is a genericNaturalLog counts as ours. That is wrong at the edges. A caller may build a generic part with its own chosen colours and pass it in deliberately, and an instanceof test would then re-tint or replace something the caller owns. A subclass of a generic class would be caught the same way. So I record ownership explicitly, with one boolean per slot: ownNaturalLog, ownPlacedLog, ownPlankBlock, ownPlankItem and ownLogitem. I avoid names like genericNaturalLog for the fields, because those would share names with the classes used in the new expressions and make the code confusing to read.

The constructor keeps its order. The colours are resolved first, with the same default values and the same comments about null colours. Then it records which slots were null and stores the arguments as given. Finally a single rebuildGenericParts call fills every owned slot. That call also holds the rule "logs get both colours, the rest get wood colour only", which the part setters repeat. The comment about which generic parts receive the bark colour moves next to that call, so it stays true. The no-colour constructor still passes the two default colours through, so it behaves as before. The test that builds "Teak" with all nulls still sees 553b1f for the placed log and e5c06d for the other four parts, because the same classes are built with the same colours.

There are two rebuild helpers rather than one. The bark colour feeds only the two log blocks, so a bark change should rebuild genericNaturalLog and genericPlacedLog and leave the plank block and items alone. Replacing those would churn instances for no visible difference. rebuildGenericLogs handles the two logs. rebuildGenericParts calls it and then handles the plank block, plank item and log item. setBarkColor uses the first and setWoodColor uses the second.

The colour setters resolve null to the constructor's defaults, so getWoodColor and getBarkColor keep the constructor's promise of never returning null. That changes what a caller sees when it sets a colour to null, which is intended. The setters also compare the resolved colour with the current one and rebuild only if the colour really changed. Setting the same colour twice, or setting an equal Color object, then keeps the existing generic instances, which matters if something already holds on to them. The field itself is still assigned, so getBarkColor returns the object that was passed in.

The part setters take over the constructor's null rule. Passing null marks the slot as owned and builds a fresh generic part from the current colours, so later colour changes follow it. Passing anything else clears the flag and stores the value as given. From then on, colour changes never touch that slot. This makes null mean "let the wood supply it" everywhere, instead of meaning that in the constructor and "empty" in the setters. The comment on setLogitem, which describes the old behaviour, is rewritten. The other part setters get short comments that point back to the natural log setter's wording.

The rebuilt parts are new instances, and that has a cost. In the game, blocks and items are registered, and anything that captured the old generic instance keeps it with its old tint. I do not try to hide this. Doing so would need mutable tint state inside the generic classes, which live elsewhere and take their colours only through their constructors. The setter comments instead say plainly that a wood should be recoloured before its parts are registered. That matches how this bundle is probably used: it is assembled, adjusted, then handed over for registration.

Textures and the name are unaffected. They have no fallback and stay plain properties that may hold null. The class header now says exactly that, instead of claiming that every field is a plain property. It also states that the part setters keep the null rule and the colour setters re-tint the owned parts.

Here are two concrete cases. Take the red "Teak" wood with the caller's natural log and call setWoodColor(Color.BLUE). Today getPlankItem().func_82790_a(null, 0) still gives 0xFF0000 and getNaturalLog is the caller's block. After the change, the plank item, plank block and log item are new generic instances tinted with blue, the placed log is a new generic instance built from blue and the default bark colour, and getNaturalLog is still the identical caller block. For the second case, take the all-null wood and call setLogitem(null). Today getLogitem returns null. After the change it returns a genericItemLog tinted e5c06d, and a later setWoodColor re-tints it.

The edge cases I care about are these. A caller part handed in through a setter after construction must not be rebuilt. A slot first set by the caller and then set back to null must become owned again. setBarkColor must not replace the plank block or either item. A colour equal to the current one must keep the same instances. And setting a colour to null must yield the default, not null.

A test should check assertSame on a caller-supplied natural log before and after both colour setters. It should check that the plank item's tint follows setWoodColor, and that setBarkColor changes the placed log's tint while assertSame still holds for the plank item. It should check that setLogitem(null) yields a non-null item with the current wood colour, and that setWoodColor(null) makes getWoodColor equal to new Color(229, 192, 109). The existing assertions must keep passing unchanged, and nothing in this design alters what they observe.

@@ -3,7 +3,8 @@
  * as a single value. The full constructor settles the two colours first, falling back to fixed
  * defaults when null. It then substitutes a generic block or item, tinted with those colours, for
  * any block or item argument left null. Textures are stored as given and may stay null. After
- * construction every field is a plain get/set property.
+ * construction the name and textures are plain get/set properties. The part setters keep the
+ * null rule, and the colour setters re-tint every part this wood built for itself.
  */
 package taeo.ttfcapi.type;
 
@@ -36,6 +37,14 @@
     private Color woodColor;
     private Color barkColor;
 
+    // True for each part this wood built itself because the slot was left null. Only these parts
+    // are rebuilt when a colour changes; caller-supplied blocks and items are never touched.
+    private boolean ownNaturalLog;
+    private boolean ownPlacedLog;
+    private boolean ownPlankBlock;
+    private boolean ownPlankItem;
+    private boolean ownLogitem;
+
 
     /**
      * Colours must be resolved before the parts, because the generic parts take the already
@@ -47,14 +56,22 @@
         // return null straight after construction.
         this.woodColor = (woodColour == null) ? new Color(229, 192, 109) : woodColour;
         this.barkColor = (barkColour == null) ? new Color(85, 59, 31) : barkColour;
-        // The generic parts get the colours with those defaults applied.
-        this.naturalLog = (naturalLog == null) ? new genericNaturalLog(woodColor, barkColor) : naturalLog;
-        this.placedLog = (placedLog == null) ? new genericPlacedLog(woodColor, barkColor) : placedLog;
-        // Plank blocks and both generic items are tinted with the wood colour only; only the two
-        // generic log blocks also receive the bark colour.
-        this.plankBlock = (plankBlock == null) ? new genericPlankBlock(woodColor) : plankBlock;
-        this.plankItem = (plankItem == null) ? new genericItemPlank(woodColor) : plankItem;
-        this.logitem = (logitem == null) ? new genericItemLog(woodColor) : logitem;
+        // Remember which parts were left null, so later colour changes rebuild exactly those
+        // parts and never touch a block or item the caller supplied.
+        this.ownNaturalLog = (naturalLog == null);
+        this.ownPlacedLog = (placedLog == null);
+        this.ownPlankBlock = (plankBlock == null);
+        this.ownPlankItem = (plankItem == null);
+        this.ownLogitem = (logitem == null);
+        this.naturalLog = naturalLog;
+        this.placedLog = placedLog;
+        this.plankBlock = plankBlock;
+        this.plankItem = plankItem;
+        this.logitem = logitem;
+        // The generic parts get the colours with those defaults applied. Plank blocks and both
+        // generic items are tinted with the wood colour only; only the two generic log blocks
+        // also receive the bark colour.
+        rebuildGenericParts();
         this.sheetTexture = sheetTex;
         this.plankTexture = plankTex;
         this.chestTexture = chestTex;
@@ -73,19 +90,37 @@
     }
 
     /**
-     * Only this field is replaced. Generic parts built in the constructor already received their
-     * colour, so setting a new colour here does not re-tint them.
+     * A null colour falls back to the same default as in the constructor. When the colour really
+     * changes, the generic log blocks this wood built are replaced by new ones in the new bark
+     * colour; caller-supplied parts are kept. The old generic instances are dropped, so recolour a
+     * wood before its parts are registered.
      */
     public void setBarkColor(Color barkColor) {
-        this.barkColor = barkColor;
+        Color resolved = (barkColor == null) ? new Color(85, 59, 31) : barkColor;
+        boolean changed = !resolved.equals(this.barkColor);
+        this.barkColor = resolved;
+        if (changed) {
+            rebuildGenericLogs();
+        }
     }
 
     public Color getWoodColor() {
         return this.woodColor;
     }
 
+    /**
+     * A null colour falls back to the same default as in the constructor. When the colour really
+     * changes, every generic part this wood built is replaced by a new one in the new wood colour;
+     * caller-supplied parts are kept. The old generic instances are dropped, so recolour a wood
+     * before its parts are registered.
+     */
     public void setWoodColor(Color woodColor) {
-        this.woodColor = woodColor;
+        Color resolved = (woodColor == null) ? new Color(229, 192, 109) : woodColor;
+        boolean changed = !resolved.equals(this.woodColor);
+        this.woodColor = resolved;
+        if (changed) {
+            rebuildGenericParts();
+        }
     }
 
     public ResourceLocation getChestTexture() {
@@ -101,11 +136,12 @@
     }
 
     /**
-     * Any value may be stored, including null; the generic fallback is applied only in the
-     * constructor.
+     * Null builds a generic log item in the current wood colour, as the constructor does, and that
+     * item follows later colour changes. Any other item is stored as given and never re-tinted.
      */
     public void setLogitem(ItemLogs logitem) {
-        this.logitem = logitem;
+        this.ownLogitem = (logitem == null);
+        this.logitem = this.ownLogitem ? new genericItemLog(this.woodColor) : logitem;
     }
 
     public String getName() {
@@ -120,32 +156,49 @@
         return this.naturalLog;
     }
 
+    /**
+     * Null hands the slot back to this wood: a generic natural log in the current colours is built
+     * and follows later colour changes. Any other block is stored as given and never re-tinted.
+     */
     public void setNaturalLog(Block naturalLog) {
-        this.naturalLog = naturalLog;
+        this.ownNaturalLog = (naturalLog == null);
+        this.naturalLog = this.ownNaturalLog ? new genericNaturalLog(this.woodColor, this.barkColor) : naturalLog;
     }
 
     public Block getPlacedLog() {
         return this.placedLog;
     }
 
+    /**
+     * Same null rule as setNaturalLog, with a generic placed log in the current colours.
+     */
     public void setPlacedLog(Block placedLog) {
-        this.placedLog = placedLog;
+        this.ownPlacedLog = (placedLog == null);
+        this.placedLog = this.ownPlacedLog ? new genericPlacedLog(this.woodColor, this.barkColor) : placedLog;
     }
 
     public Block getPlankBlock() {
         return this.plankBlock;
     }
 
+    /**
+     * Same null rule as setNaturalLog, with a generic plank block in the current wood colour.
+     */
     public void setPlankBlock(Block plankBlock) {
-        this.plankBlock = plankBlock;
+        this.ownPlankBlock = (plankBlock == null);
+        this.plankBlock = this.ownPlankBlock ? new genericPlankBlock(this.woodColor) : plankBlock;
     }
 
     public ItemPlank getPlankItem() {
         return this.plankItem;
     }
 
+    /**
+     * Same null rule as setNaturalLog, with a generic plank item in the current wood colour.
+     */
     public void setPlankItem(ItemPlank plankItem) {
-        this.plankItem = plankItem;
+        this.ownPlankItem = (plankItem == null);
+        this.plankItem = this.ownPlankItem ? new genericItemPlank(this.woodColor) : plankItem;
     }
 
     public ResourceLocation getPlankTexture() {
@@ -164,4 +217,33 @@
         this.sheetTexture = sheetTexture;
     }
 
+    /**
+     * Replaces the generic log blocks this wood built itself with new ones in the current colours.
+     */
+    private void rebuildGenericLogs() {
+        if (this.ownNaturalLog) {
+            this.naturalLog = new genericNaturalLog(this.woodColor, this.barkColor);
+        }
+        if (this.ownPlacedLog) {
+            this.placedLog = new genericPlacedLog(this.woodColor, this.barkColor);
+        }
+    }
+
+    /**
+     * Replaces every generic part this wood built itself. The plank block and both items take the
+     * wood colour only.
+     */
+    private void rebuildGenericParts() {
+        rebuildGenericLogs();
+        if (this.ownPlankBlock) {
+            this.plankBlock = new genericPlankBlock(this.woodColor);
+        }
+        if (this.ownPlankItem) {
+            this.plankItem = new genericItemPlank(this.woodColor);
+        }
+        if (this.ownLogitem) {
+            this.logitem = new genericItemLog(this.woodColor);
+        }
+    }
+
 }
